FireEffect spells out its timing and placement as bare numbers spread through the class. The 100ms opening frames, the 0.3s hand-over that has to match them, the 1.5s end, the 37/75 cell offset and the frame range 0–2 are each written out separately. Its reset-for-reuse state is also set in two places, and the trigger check in update tests the same flag twice. Anyone retuning the opening stage must keep two numbers in step by hand. The effect should look and time exactly as it does now, with each value stated once and the duplicated reset and trigger logic collapsed.

The effect has two phases. setup arms it for a cell and a delay, and update counts frame time until the delay has passed and then calls playEffect once. playEffect positions the entity at the cell's grid point plus 37 and 75 pixels and shows frame 0. It animates frames 0 to 2 with three 100ms durations, then registers two DelayModifiers on the sprite, one of 0.3s for the delay listener and one of 1.5s for the end listener.

The main weakness is that the opening stage's length lives in two unrelated literals. The comment above the animate call says as much: three 100ms frames add up to 0.3s, and that is why the first DelayModifier is 0.3f. If someone changes the frame duration or adds a frame, nothing ties the hand-over delay to it, and the next stage would either cut the opening short or leave a gap. The frame range 0 to 2 appears twice as well: once as the tile index set before the animation and once as the bounds passed to animate. The length of the durations array has to agree with that range too.

I want the opening stage described once. It gets a first frame, a last frame and a per-frame duration in milliseconds. The hand-over delay is derived as frame count times duration divided by 1000f, and the durations array is built from the same count. With first frame 0, last frame 2 and 100ms this gives 3 × 100 / 1000f. Both operands of that division are exact in float, and IEEE division rounds correctly, so the result is exactly the float nearest 0.3, which is the same value as the literal 0.3f used today. The timer fires at the same moment as before.

The array helper allocates a fresh long[] on every call, as the inline literal does now. I considered a single shared static array. AndEngine's animation data may keep a reference to the array it is given, though, and a fresh array keeps the behaviour identical without my having to rely on that. Filling it with java.util.Arrays.fill needs a new import, which is standard library.

The 1.5s end time and the 37/75 offset become named constants with a short comment. The 1.5s value is not derived from anything: the later stages are timed inside the listener classes, and I do not want to pull their frame counts into this class. It stays the same literal value under a name. The comment saying that both timers start together and that the effect ends 1.5s after triggering remains true.

Both DelayModifier registrations have the same shape: a new modifier on the fire sprite with a duration and a listener. A small startTimer helper removes that repetition and makes the two calls read as the two timers the header comment describes. The helper registers on the sprite, as before, not on the entity itself, so the listeners see the same modifier source as today.

The reset-for-reuse state is the second duplication. The constructor sets triggered to false and hides the sprite. setup clears elapsed, sets triggered to false and hides the sprite again. I move those three statements into one private method that both call. In the constructor the method runs after the sprite exists and before it is attached. The only new effect there is setting elapsed to 0, which is already its default, so the constructed state does not change. The first statement of the constructor, triggered = false, came before scene was even assigned and is now covered by the helper. The setup doc comment still describes what happens: elapsed and triggered are cleared and only the sprite is hidden.

I leave reset() empty. It belongs to the Task interface and is probably called by whatever drives tasks. Giving it a body now would change behaviour for those callers, which this refactor should not do. isDone stays as it is for the same reason.

update currently checks !triggered, adds tpf, compares elapsed to delay, and then checks triggered == false again before setting it. Nothing between the two checks can change triggered, so the inner test always passes. I flatten this into an early return when already triggered, followed by a single comparison. The condition stays elapsed >= delay, inclusive, so a zero delay still fires on the first update.

Two examples. The battle scene sets up fires with r * 0.1f, so for r = 2 the delay is 0.2f. With tpf of 0.1f, the first update gives elapsed 0.1f, which is below 0.2f. The second gives 0.1f + 0.1f, exactly 0.2f, so >= holds and playEffect runs. Later updates return immediately. The old code produces the same sequence: skip, trigger, then skip on every following frame because !triggered is false. For r = 0 the delay is 0f. Both versions trigger on the first update, because elapsed becomes tpf, which is at least 0. Once triggered, the entity sits at the cell point plus (37, 75) on frame 0, with timers at 0.3f and 1.5f, exactly as before.

No signature changes. The constructor, setup(int, int, float), update, isDone and reset keep their forms. EffectPool's new FireEffect(scene) and the scene's setup calls compile and behave as they do now. The listener fields keep their names, so the listener classes that take this effect are unaffected. All new members are private.

A test should pin down three things. The derived hand-over delay must equal 0.3f exactly, and the end delay must stay 1.5f. update must trigger on the first call where elapsed reaches delay, including the equal case and a zero delay. Calling setup again after a play must re-arm the effect so that it fires again after the new delay, with the sprite hidden until then.

@@ -23,7 +23,24 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.AnimatedSprite.IAnimationListener;
 
+import java.util.Arrays;
+
 public class FireEffect extends Entity implements Task {
+    // Offset from a cell's grid point to where the fire's bottom centre is placed.
+    private static final int CELL_OFFSET_X = 37;
+    private static final int CELL_OFFSET_Y = 75;
+    
+    // The opening stage plays these frames once at a fixed duration per frame.
+    private static final int OPENING_FIRST_FRAME = 0;
+    private static final int OPENING_LAST_FRAME = 2;
+    private static final int OPENING_FRAME_COUNT = OPENING_LAST_FRAME - OPENING_FIRST_FRAME + 1;
+    private static final long OPENING_FRAME_MS = 100;
+    
+    // The hand-over to FireDelayListener follows from the opening frames, so the two cannot
+    // drift apart; FireEndListener runs this long after the effect is triggered.
+    private static final float OPENING_SECONDS = OPENING_FRAME_COUNT * OPENING_FRAME_MS / 1000f;
+    private static final float TOTAL_SECONDS = 1.5f;
+    
     BattleScene scene;
     AnimatedSprite fire;
     int column, row;
@@ -35,7 +52,6 @@
     IAnimationListener animationListener = new FireAnimationListener(this);
     
     public FireEffect(BattleScene _scene) {
-        triggered = false;
         
         scene = _scene;
         
@@ -47,7 +63,7 @@
         // Placing the sprite like this puts its bottom centre at the entity origin.
         fire.setPosition(-fire.getWidth()/2, -fire.getHeight());
         
-        fire.setVisible(false);
+        restartCountdown();
         
         attachChild(fire);
     }
@@ -60,6 +76,10 @@
         column = _column;
         row = _row;
         delay = _delay;
+        restartCountdown();
+    }
+    
+    private void restartCountdown() {
         elapsed = 0;
         triggered = false;
         
@@ -68,31 +88,40 @@
     
     private void playEffect() { 
         Point pt = GridMath.cellToPoint(column, row);
-        setPosition(pt.x + 37, pt.y + 75);
+        setPosition(pt.x + CELL_OFFSET_X, pt.y + CELL_OFFSET_Y);
         
-        fire.setCurrentTileIndex(0);
+        fire.setCurrentTileIndex(OPENING_FIRST_FRAME);
         fire.setVisible(true);
         
-        // The opening stage is three 100ms frames, 0.3s in all, which ends exactly when the 0.3s
-        // DelayModifier hands over to the next stage.
-        fire.animate(new long[] {100, 100, 100}, 0, 2, false);
+        // The opening stage is three 100ms frames, 0.3s in all; OPENING_SECONDS is derived from
+        // the same frames, so it ends exactly when the first timer hands over to the next stage.
+        fire.animate(openingFrameDurations(), OPENING_FIRST_FRAME, OPENING_LAST_FRAME, false);
         
-        fire.registerEntityModifier(new DelayModifier(0.3f, delayListener));
+        startTimer(OPENING_SECONDS, delayListener);
         // Both timers start together, so the effect ends 1.5s after it is triggered, when roughly
         // 0.7s of the final 0.7s stage has played after it started at 0.8s.
-        fire.registerEntityModifier(new DelayModifier(1.5f, endListener));
+        startTimer(TOTAL_SECONDS, endListener);
+    }
+    
+    private static long[] openingFrameDurations() {
+        long[] durations = new long[OPENING_FRAME_COUNT];
+        Arrays.fill(durations, OPENING_FRAME_MS);
+        return durations;
+    }
+    
+    private void startTimer(float seconds, IEntityModifierListener listener) {
+        fire.registerEntityModifier(new DelayModifier(seconds, listener));
     }
 
     @Override
     public void update(float tpf) {
-        if (!triggered) {
-            elapsed += tpf;
-            if (elapsed >= delay) {
-                if (triggered == false) {
-                    triggered = true;
-                    playEffect();
-                }
-            }
+        if (triggered) {
+            return;
+        }
+        elapsed += tpf;
+        if (elapsed >= delay) {
+            triggered = true;
+            playEffect();
         }
     }
 
